Confirming a device type in the selector drops the range the user has zoomed into with the cursor, so comparing maintenance with alarms over the same days means dragging again after each switch. Switching type should keep the current zoom; without one, nothing should change.

When a type is confirmed, the handler sets `mDevType` and then calls `resetXList()`, `resetYList()` and `refreshLineChart()` without arguments. Both axes are therefore rebuilt in full, and the cursor is restored. The bounds of a drag exist only as the `left` and `right` parameters of the `onChartRelocation` lambda. Once that lambda returns, the handler has no range it could reuse.

I keep the last dragged range in a nullable field, written in the lambda, and have the confirm handler pass its ends to the two reset functions. They already accept `left` and `right`, so no second trimming path is needed. Asking `CursorView` for its position would tie the handler to that widget, whereas the callback already delivers the indices. Passing `range == null` to `refreshLineChart` leaves the cursor alone exactly when a range is kept. Otherwise the cursor would jump back to its restored state while the chart stays zoomed.

The stored range must not outlive the cursor position it describes. I clear it in `restoreCursorView()`, so anything that restores the cursor through that function also forgets the zoom. The clearing comes after `restore()`, so if that call reports a relocation synchronously, the reported range is not left behind. The indices come from `fixingMapper`'s labels, as they do for drags today. The three mappers probably cover the same period; if one were shorter, a kept range could show fewer points for it, or none.

Take a drag that ends with `left` = 2 and `right` = 4, followed by a switch to type 1. Today the handler rebuilds the axes with no bounds and the whole period returns; with the range kept, both reset functions receive 2 and 4, and the cursor stays put. With no drag, the range is null, both functions receive null bounds and `refreshLineChart(true)` runs, which matches the current result. A test should pin down both cases, plus a switch after `restoreCursorView()`, which must show the full axes.

@@ -69,10 +69,14 @@
      */
     private var mDevType = -1
     /**
+     * The inclusive index range of the last cursor drag, or null while the chart is not zoomed.
+     */
+    private var mZoomRange: IntRange? = null
+    /**
      * Built on the first click, so the option list is read from the view model only then. On
      * confirm, the first item's key becomes mDevType, with -1 passed as the fallback for a null or
-     * unparsable key. Both axes are then rebuilt unwindowed and the chart is redrawn with the
-     * cursor restored. An empty selection changes nothing.
+     * unparsable key. Both axes are then rebuilt over mZoomRange and the chart is redrawn. The
+     * cursor is restored only when there is no zoom to keep. An empty selection changes nothing.
      */
     private val mDevTypeSelector: OptionDialog by lazy {
         OptionDialog(requireContext()).apply {
@@ -82,9 +86,10 @@
                 if (it.isNotEmpty()) {
                     mDevType = ConvertUtil.toInt(it[0].key?.toString() ?: "-1", -1)
                     mTvDevType?.text = it[0].value
-                    resetXList()
-                    resetYList()
-                    refreshLineChart()
+                    val range = mZoomRange
+                    resetXList(range?.first, range?.last)
+                    resetYList(range?.first, range?.last)
+                    refreshLineChart(range == null)
                 }
             }
         }
@@ -165,6 +170,7 @@
         // cursor is not restored over the range just chosen.
         val vm = mViewModel
         bindChartViewWithCursor(onChartRelocation = { left: Int, right: Int ->
+            mZoomRange = left..right
             resetXList(left, right)
             resetYList(left, right)
             refreshLineChart(false)
@@ -176,6 +182,8 @@
     //重启局部放大
     private fun restoreCursorView() {
         view?.findViewById<CursorView>(R.id.cursor_view)?.restore()
+        // Cleared after restore, so a relocation reported during it does not leave a range behind.
+        mZoomRange = null
     }
 
     /**
